When the value animation ends, the recolouring of the value text is spelled out twice, once for a value that went up and once for one that did not. The two versions differ only in bare colour resource numbers, so nothing says which number belongs to which outcome, and any change to the shadow has to be made in both. The styling should be described once, with the colours and the number handed to the follow-up task readable by name. What appears on screen, how equal values are treated and when the task launches must stay as they are.

The work in onAnimationEnd comes down to one decision: did the value rise from fromValue to toValue or not. Around that decision sit two branches that do the same thing. Each sets a shadow layer on valueText and then sets its text colour, each behind its own null check on the binding. That makes four casts, four null checks and four differently numbered locals to express a choice between two pairs of colours.

The cost is in upkeep. The shadow radius of 10.0f and the offsets of 4.0f appear in both branches, so someone who softens the shadow for a rise can easily forget the other case, and the two outcomes drift apart without anything failing. The colour ids are worse: 2131101549, 2131101544, 2131101548 and 2131101543 differ in a digit or two, and a swapped pair would look perfectly plausible in review.

I want the branch to hold only what really varies. The condition stays where it is, and each side makes one call that passes a shadow colour and a text colour. A private method then owns the null check, the shadow geometry and the order of the two updates. The four ids become constants named after the outcome, so the rise and the level-or-fall pairs can be checked against each other at a glance. The radius and offsets need no constants, because they now stand in a single call.

I considered choosing the two ids into locals with a pair of conditional expressions and applying them inline. That also removes the repetition, but it asks the from < to question twice, or else needs locals declared first and filled in by the branch. Keeping the if and else also lets the present comment about equal values stay true, word for word, right above the condition it explains. A small type to hold a colour pair would be more machinery than two ints deserve.

Two inputs show that the outcome holds. Going from 1.5 to 2.0, the present code takes the first branch, sets the shadow with 2131101549 and the text with 2131101544; the new code takes the same branch and passes RISE_SHADOW_COLOR and RISE_TEXT_COLOR, which carry those same ids. Going from 2.0 to 2.0, the comparison is false, so today the shadow gets 2131101548 and the text 2131101543, and the level-or-fall constants give exactly that pair. A NaN on either side also makes the comparison false and keeps landing in the second branch.

One detail does shift. At present the binding is read again before the text colour is set, so in principle the field could become null between the two updates and only the shadow would be applied. I read it once instead and use it for both. Animator callbacks and view teardown normally run on the same thread, and setting a shadow layer should not clear a fragment's binding, so I see no practical case for the second read. With one read the text is either fully styled or left alone, which is also easier to reason about. When the binding is null, neither colour is looked up, just as now.

The launch at the end stays outside the context check, so a detached fragment still skips the colours and still starts DelayedHostTask in the lifecycle scope. I only give the 1200L argument a name beside the other constants, and reword the comment that quotes the number. Going by the task's name it is probably a delay in milliseconds, but the unit has to be confirmed in that class, so I leave it out of the constant's name.

Nothing changes for callers. SwitchableResultCallback builds this listener with a fragment and two doubles and adds it to a value animator, and that construction keeps working because the constructor is not involved. The new method and the constants are private, so the class gains no surface that other code could start to depend on.

A test should pin the mapping rather than the structure. With a fragment that has a context and a binding, ending the animation for a rise, a fall and an equal pair should yield the expected shadow and text colours, with the shadow at radius 10 and offsets 4 each time. Two more cases are worth having: a null binding, which must not throw, and a null context, which must leave the text untouched. In both, the follow-up task should still be launched with 1200L.

@@ -10,6 +10,17 @@
 import android.content.Context;
 
 public final class ShadowColorAnimatorListener implements Animator.AnimatorListener {
+
+    // Colour resources for a value that went up.
+    private static final int RISE_SHADOW_COLOR = 2131101549;
+    private static final int RISE_TEXT_COLOR = 2131101544;
+
+    // Colour resources for a value that stayed level or went down.
+    private static final int LEVEL_OR_FALL_SHADOW_COLOR = 2131101548;
+    private static final int LEVEL_OR_FALL_TEXT_COLOR = 2131101543;
+
+    // Handed to DelayedHostTask when the animation ends.
+    private static final long HOST_TASK_DELAY = 1200L;
 
     public final double fromValue;
 
@@ -36,34 +47,17 @@
         if (context != null) {
             double from = this.fromValue;
             double to = this.toValue;
-            ViewRef binding = fragment.binding;
             // from below to takes the first colour pair; equal values fall to the else branch,
             // e.g. 2.0 to 2.0.
             if (from < to) {
-                ShadowTextBinding shadowBinding = (ShadowTextBinding) binding;
-                if (shadowBinding != null) {
-                    shadowBinding.valueText.setShadowLayer(10.0f, 4.0f, 4.0f, context.getColor(2131101549));
-                }
-                // fragment.binding is re-read before each update, and each is skipped when it is
-                // null.
-                ShadowTextBinding shadowBinding2 = (ShadowTextBinding) fragment.binding;
-                if (shadowBinding2 != null) {
-                    shadowBinding2.valueText.setTextColor(context.getColor(2131101544));
-                }
+                applyColors(context, RISE_SHADOW_COLOR, RISE_TEXT_COLOR);
             } else {
-                ShadowTextBinding shadowBinding3 = (ShadowTextBinding) binding;
-                if (shadowBinding3 != null) {
-                    shadowBinding3.valueText.setShadowLayer(10.0f, 4.0f, 4.0f, context.getColor(2131101548));
-                }
-                ShadowTextBinding shadowBinding4 = (ShadowTextBinding) fragment.binding;
-                if (shadowBinding4 != null) {
-                    shadowBinding4.valueText.setTextColor(context.getColor(2131101543));
-                }
+                applyColors(context, LEVEL_OR_FALL_SHADOW_COLOR, LEVEL_OR_FALL_TEXT_COLOR);
             }
         }
         // Runs whatever the context check found, in the fragment lifecycle's coroutine scope,
-        // passing the fragment and 1200L.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedHostTask(fragment, 1200L, null));
+        // passing the fragment and HOST_TASK_DELAY.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(fragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedHostTask(fragment, HOST_TASK_DELAY, null));
     }
 
     @Override
@@ -73,4 +67,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    /*
+     * Styles the value text with the given colour resources. The shadow's radius and offsets are
+     * the same for every outcome. Does nothing when the fragment has no binding.
+     */
+    private void applyColors(Context context, int shadowColorId, int textColorId) {
+        ShadowTextBinding shadowBinding = (ShadowTextBinding) this.host.binding;
+        if (shadowBinding == null) {
+            return;
+        }
+        shadowBinding.valueText.setShadowLayer(10.0f, 4.0f, 4.0f, context.getColor(shadowColorId));
+        shadowBinding.valueText.setTextColor(context.getColor(textColorId));
+    }
 }
